Analytics packets can go out with a body encrypted under one key and a `_token` header that was issued with a different key. Today the key, its expiry and the token are three separate static fields, written one after another. Two things break the pairing. A response missing its token still replaces the key and the expiry. A refresh on another thread can also land between reading the key and reading the token. Each packet should always carry a key and token from the same successful fetch, and a half-parsed response should leave the cache untouched.

Every packet is built in `buildPacket`. It joins the columns with tabs, encrypts the text with `getKey()`, and then puts `cachedToken` into the headers under `_token`. The server can only make sense of the body if the token belongs to the key that encrypted it. The comment there says the token "comes from the same fetch as the key just used". That is only true while a single thread touches the cache and every fetch succeeds completely.

The first weakness is in `fetchKey`. It assigns `cachedKey`, then `keyExpiresAt`, then `cachedToken`, each straight from `obj.getString` or `obj.getLong`. If the response lacks the token, `getString("token")` throws a `JSONException` after the first two fields have already been overwritten. The catch block only logs. Take a cache holding key "k1" and token "t1", and a response whose data holds key "k2" and expires 2000 but no token. Afterwards the cache holds "k2", 2000 and "t1". Until the clock reaches 2000, `getKey` finds a non-empty key and an unexpired time, so it never refetches. Every packet in that window is encrypted with "k2" and labelled with "t1".

The second weakness is concurrency. The three fields are plain statics read and written without any coordination. `buildPacket` reads the key inside `getKey()` and the token a moment later. Packets are probably built on more than one thread, since the sender works with whatever report objects it is handed. So a refresh on another thread can change `cachedToken` in between, and the body then carries the old key with the new token. A reader can also catch a refresh half done, with the new key already written but the old token still in place. Nothing guarantees another thread even sees the writes in a sensible order, because the fields are not volatile.

Both faults have the same root. Three values that only mean something together are stored and read separately. My fix is to hold them together. I will add a small immutable holder with final fields for key, expiry and token. The cache becomes one `private static volatile` reference to that holder. A refresh builds a complete holder and publishes it with a single assignment. A reader takes the reference once and uses its key and token together, so it cannot mix two fetches.

The code suggests two other ways, and I reject both. One is to make `getKey` and `fetchKey` synchronized. That would stop torn writes, but `buildPacket` would still read `cachedToken` outside the lock unless the lock also covered the encryption. It would also make every packet wait behind a thread doing a synchronous HTTP request. The other is to reorder the assignments in `fetchKey` so that all three values are parsed into locals first. That fixes the half-parsed case on its own, but a reader in another thread could still see the new key next to the old token. The immutable snapshot fixes both cases in one place and needs no locking.

With that, `getKey` becomes a method that returns the holder. It reads the volatile field once into a local. Its refresh rule stays exactly as today. It refetches when there is no usable key or when `System.currentTimeMillis()` is at or past the expiry. Put the other way round, the cached value is reused only when the key is non-empty and the current time is strictly before the expiry. I will put that test on the holder, as a method checking both parts, so the comparison is written once. When the cache is reused it still logs "Using cached key and token".

`fetchKey` changes from returning nothing to returning the holder it published, or null. It keeps the same URL, the same `OkHttpUtil.get` call and the same check for an empty response. It parses "data", then key, expires and token into locals. Only after all three succeed does it build the holder and assign it to the shared field. The debug message keeps its exact text and now appends the local expiry value. The error message on `JSONException` also stays the same. An empty response or a parse failure returns null and leaves the previous snapshot as it was.

What `getKeyInfo` returns after a failed fetch matters. Today, if the refresh fails, `getKey` returns whatever `cachedKey` holds. That may be an expired key from before, or null if nothing ever succeeded. I keep that fallback. When `fetchKey` returns null, the method returns the current value of the shared field. I read it again rather than reuse the earlier local, because another thread may have refreshed it successfully in the meantime. Either way the result is one consistent snapshot.

In `buildPacket`, the key and the token both come from the one holder returned by `getKeyInfo()`. If no fetch has ever succeeded, the holder is null. In that case both the key and the token are null, which is what the code passes today: `DesUtils.desEncrypt` receives a null key exactly as it does now, and whatever it does with that is unchanged. In the error cases, an exception from the encryption is caught and logged as before, and the returned JSON may still be empty. Also, `headers.put("_token", null)` simply leaves the name out, just as putting a null `cachedToken` does now. Callers therefore get the same JSON shape in every case that already worked.

With the new code, the half-parsed example plays out differently. After the failed response, the shared reference still points at the holder with "k1", its old expiry and "t1". Packets keep pairing "k1" with "t1". Once that expiry passes, the next packet tries to refetch instead of being stuck with "k2" and "t1" until 2000. A complete response with key "k2", expires 2000 and token "t2" replaces the holder in one step. From then on every packet reads "k2" and "t2" together, until a call at time 2000 or later triggers the next fetch.

In the threading case, suppose thread A has taken the holder with "k1" and "t1" and is encrypting. Thread B then publishes "k2" and "t2". Thread A still sends "k1" with "t1", because it never goes back to the shared field for the token. If two threads refetch at the same moment, each publishes a complete holder and uses the one it just built. The last write wins for later readers, and every packet remains internally consistent. That is all the protocol needs.

Several comments become false and have to change with the code. The class header says the three values are static fields that share a cache; it should say they form one snapshot that is replaced only by a fully parsed response. The old field Javadocs about zero expiry and the token changing with the key give way to a single description of the volatile holder. The comment above `_token` in `buildPacket` must no longer claim that reading after `getKey` guarantees a match. The `fetchKey` Javadoc must say that nothing is stored unless all three fields parse. The HTTP endpoint, header names, body format, tab joining, lowercasing and parameter serialization stay exactly as they are, so the server sees the same packets.

Subclasses only use `buildPacket`, `getReportType`, `putParams` and `serializeParams`, and none of them changes. Only private members are renamed. The holder is a private static nested class, so nothing outside depends on it.

A test should pin down three things, stubbing the HTTP response. First, a response missing "token" must leave the previous key and token in use, and the next expired call must try to fetch again. Second, after a complete response, the body must decrypt with the new key and the header must carry the matching token. Third, with no successful fetch, the packet must behave as it does now, with no `_token` in the headers. A concurrent test could build packets on several threads while another thread keeps swapping responses, and check that every packet's token matches the key its body decrypts with.

@@ -1,10 +1,11 @@
 /*
  * Base for encrypted analytics packets. Subclasses collect key/value params, then pass ordered
  * columns from toJson to buildPacket, which joins them with tabs, encrypts the text and wraps it
- * with a token in a headers/body JSON. The key, its expiry and the token are static, so all
- * instances share one cache. fetchKey refreshes that cache over HTTP once the key is empty or the
- * clock reaches the expiry. toSafeString turns nulls into empty strings wherever values are
- * stringified.
+ * with a token in a headers/body JSON. The key, its expiry and the token are kept together in one
+ * static snapshot, so all instances share one cache and a packet always pairs a key with the token
+ * issued alongside it. fetchKey refreshes that cache over HTTP once the key is empty or the clock
+ * reaches the expiry, and replaces the snapshot only when a response parses completely.
+ * toSafeString turns nulls into empty strings wherever values are stringified.
  */
 package com.zallarix.zmgamesdk.core.identity.report;
 
@@ -26,19 +27,12 @@
 public abstract class BigDataReportBuilder extends ReportBuilder {
     private int reportType = 0;
     /**
-     * Shared by all instances, filled only by fetchKey, and reused until keyExpiresAt.
-     */
-    private static String cachedKey;
-    /**
-     * Compared with System.currentTimeMillis() in getKey. It is zero until a fetch succeeds, so
-     * before then the time check alone forces a fetch.
-     */
-    private static long keyExpiresAt;
-    /**
-     * Sent in each packet's headers; it comes from the same response as the key, so it changes
-     * whenever the key is refetched.
-     */
-    private static String cachedToken;
+     * Shared by all instances, replaced only by fetchKey, and reused until its expiry. The key,
+     * expiry and token live in one immutable object behind a single volatile reference, so a
+     * reader never sees a key from one response next to a token or expiry from another. It is
+     * null until a fetch succeeds, and while it is null getKeyInfo always tries to fetch.
+     */
+    private static volatile KeyInfo cachedKeyInfo;
 
     /**
      * Read back by index in serializeParams, so the list order is the order the pairs appear in
@@ -116,14 +110,18 @@
         JSONObject json = new JSONObject();
         try {
             ToggleLogger.info("BigDataPacker, innerBuild, data: " + data);
-            // getKey can make a synchronous HTTP request here when the cache is empty or expired;
-            // the encrypted text is lowercased before it becomes the body.
-            data = DesUtils.desEncrypt(data, getKey()).toLowerCase();
+            // getKeyInfo can make a synchronous HTTP request here when the cache is empty or
+            // expired; the encrypted text is lowercased before it becomes the body. The key and
+            // the token are both taken from this one snapshot, so a refresh on another thread in
+            // between cannot pair this body with a token from a different fetch.
+            KeyInfo keyInfo = getKeyInfo();
+            String key = keyInfo != null ? keyInfo.key : null;
+            String token = keyInfo != null ? keyInfo.token : null;
+            data = DesUtils.desEncrypt(data, key).toLowerCase();
             JSONObject headers = new JSONObject();
             headers.put("_enc", 1);
-            // Read after getKey, so the token comes from the same fetch as the key just used; it
-            // stays null until a fetch has succeeded.
-            headers.put("_token", cachedToken);
+            // The token stays null until a fetch has succeeded.
+            headers.put("_token", token);
             json.put("headers", headers);
             json.put("body", data);
 
@@ -136,22 +134,31 @@
     }
 
 
-    private String getKey() {
-        // Refetches when no key is cached or the stored expiry has passed; otherwise the cached
-        // key is reused without a request.
-        if (TextUtils.isEmpty(cachedKey) || System.currentTimeMillis() >= keyExpiresAt) {
-            fetchKey();
-        } else {
-            Logger.debug("Using cached key and token");
-        }
-        return cachedKey;
-    }
-
-    /**
-     * Expects the response's "data" field to be a JSON string holding key, expires and token. An
-     * empty response changes nothing, and a parse error is only logged.
-     */
-    private void fetchKey() {
+    private KeyInfo getKeyInfo() {
+        // Reads the shared reference once, so the check and the returned value concern the same
+        // snapshot. Refetches when no key is cached or the stored expiry has passed; otherwise
+        // the cached snapshot is reused without a request.
+        KeyInfo current = cachedKeyInfo;
+        if (current == null || !current.isValidAt(System.currentTimeMillis())) {
+            KeyInfo fetched = fetchKey();
+            if (fetched != null) {
+                return fetched;
+            }
+            // A failed fetch keeps whatever is cached, as before; it is re-read in case another
+            // thread has published a fresh snapshot meanwhile.
+            return cachedKeyInfo;
+        }
+        Logger.debug("Using cached key and token");
+        return current;
+    }
+
+    /**
+     * Expects the response's "data" field to be a JSON string holding key, expires and token. All
+     * three are read before anything is stored, and the new snapshot is published in one step and
+     * returned. An empty response or a parse error leaves the previous snapshot untouched and
+     * returns null; a parse error is only logged.
+     */
+    private KeyInfo fetchKey() {
         String url = getKeyUrl();
         String json = OkHttpUtil.get(url);
         if (!"".equals(json)) {
@@ -159,16 +166,20 @@
                 JSONObject jsonData = new JSONObject(json);
                 String dataValue = jsonData.getString("data");
                 JSONObject obj = new JSONObject(dataValue);
-                cachedKey = obj.getString("key");
-                keyExpiresAt = obj.getLong("expires");
-                cachedToken = obj.getString("token");
+                String key = obj.getString("key");
+                long expiresAt = obj.getLong("expires");
+                String token = obj.getString("token");
+                KeyInfo fetched = new KeyInfo(key, expiresAt, token);
+                cachedKeyInfo = fetched;
                 StringBuilder sb = new StringBuilder();
-                sb.append("get Key by: ").append(url).append(" expires: ").append(keyExpiresAt);
+                sb.append("get Key by: ").append(url).append(" expires: ").append(expiresAt);
                 Logger.debug(sb.toString());
+                return fetched;
             } catch (JSONException e) {
                 Logger.error("get EnCrypto info failed");
             }
         }
+        return null;
     }
 
     private static String getKeyUrl() {
@@ -189,4 +200,28 @@
             return string;
         }
     }
+
+    /**
+     * One response's key, expiry and token. Instances never change, so sharing one through a
+     * volatile field hands every reader a matching set.
+     */
+    private static final class KeyInfo {
+        final String key;
+        final long expiresAt;
+        final String token;
+
+        KeyInfo(String key, long expiresAt, String token) {
+            this.key = key;
+            this.expiresAt = expiresAt;
+            this.token = token;
+        }
+
+        /**
+         * The cache's reuse rule: the key must be non-empty and the clock must still be before
+         * the expiry.
+         */
+        boolean isValidAt(long now) {
+            return !TextUtils.isEmpty(key) && now < expiresAt;
+        }
+    }
 }
